When a new lap is appended, the row that used to be last keeps the last-row layout unless the caller also remembers to rebind it. I want appending a metering to refresh both the new row and the former last row, so exactly one row shows the last-row layout.

The adapter gives the last index view type 1, which inflates chronograph_metering_item_one. Every other position gets type 2, which inflates chronograph_metering_item_two. The type is computed from the position against meterings.size() - 1, so it changes whenever the list grows. The comment above getItemViewType already warns that rows must be rebound after items are added. Nothing in the adapter does that, though. A caller that appends to the shared list and only notifies the insertion leaves the previous last row bound with the item_one layout. Take a list of 3 items that grows to 4 and is notified only with notifyItemInserted(3). Rows 2 and 3 both show the last-row layout. Row 2 stays that way until something forces a rebind.

The fix belongs in the adapter, because only the adapter knows that position decides the layout. A full notifyDataSetChanged would also work, but it rebinds every row and drops item animations. I prefer an append method that inserts at the end and then calls notifyItemChanged on the old last index. RecyclerView asks for getItemViewType again on that change. Row 2 then reports type 2 and gets an item_two holder.

On an empty list, the old last index is -1, so no change notification is sent and only the insert at 0 happens. The constructor stores the list without a null check, so the append method creates an ArrayList when meterings is null. That needs a new import. The fragment probably fills the same list it passed in. Callers that keep mutating the list themselves still behave as they do today, and the constructor and getItemCount do not change. The comment on getItemViewType now points at the new way to append.

With 3 items, appending one gives rows 0 to 2 type 2 and row 3 type 1, and row 2 is refreshed. With 0 items, appending one gives a single row of type 1. A test should check the item count, the inserted position, and that the changed notification targets exactly the former last index.

@@ -16,6 +16,7 @@
 import com.taltedex.alarmcolck.R;
 import com.taltedex.alarmcolck.bean.ChronographMetering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChronographMeteringRecyclerViewAdapter extends RecyclerView.Adapter<ChronographMeteringRecyclerViewAdapter.ChronographMeteringViewHolder> {
@@ -67,9 +68,25 @@
 	}
 
 	/**
+	 * Appends a metering at the end and refreshes the row that was last before, because its
+	 * view type changes from 1 to 2 once it is no longer the last index.
+	 */
+	public void addMetering(ChronographMetering metering) {
+		if (meterings == null) {
+			meterings = new ArrayList<ChronographMetering>();
+		}
+		int previousLast = meterings.size() - 1;
+		meterings.add(metering);
+		notifyItemInserted(meterings.size() - 1);
+		if (previousLast >= 0) {
+			notifyItemChanged(previousLast);
+		}
+	}
+
+	/**
 	 * The last index gets type 1. With 4 items, position 3 returns 1 and positions 0 to 2 return
-	 * 2. The type is tied to the position, so after items are added, rows should be rebound to
-	 * refresh which row counts as last.
+	 * 2. The type is tied to the position, so items should be appended through addMetering,
+	 * which also rebinds the former last row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
